Card rows always carry a checkbox, and every card map must hold an "isSelect" value or binding the row fails with a NullPointerException. That suits a screen where the user picks a card, but a screen that only displays a card has to supply a selection state it has no use for, and it shows a tick box that means nothing there. Whoever creates the adapter should be able to ask for rows without the checkbox, and such rows should not need "isSelect". Row taps should still be reported, and existing callers should see no change.

The end of the bind step treats every card as something to be selected. It stores the position in the row's tag, then calls equals directly on the map's "isSelect" value, first against "false" and then against "true", and sets the checkbox to match. Nothing in the adapter lets its creator say that selection plays no part on a given screen. The constructor takes only a context and the list of maps.

That costs a display-only screen in two ways. It shows a box the user may try to tick for no purpose, and its data must carry a key that has nothing to do with the card. The adapter is created in two places I know of, EtcRechargeFragment with cardList and RechargeDetailsActicity with cardInfo, both through the two-argument constructor. The second is probably a details view where choosing a card makes little sense, though whether it should drop the box is a separate decision, and I leave that call as it is.

I want the choice made when the adapter is constructed, through a third constructor argument. The existing two-argument constructor delegates with true, so both callers compile and keep the rows they have. A setter in the manner of the listener's would also work, but it could be called after rows exist. Each bind would then have to restore a visibility as well as remove it, and someone would have to trigger a rebind. Whether a screen offers selection is unlikely to change during the adapter's life, so a final field fits better.

With the value fixed, hiding belongs in onCreateViewHolder, right after the holder is built. Each new row gets GONE once, and no bind needs to touch visibility. It also means the default path never calls setVisibility, so whatever the row layout declares for the checkbox stays in force; writing VISIBLE for ordinary rows would override that for no benefit. I prefer GONE to INVISIBLE because a row with no selection should not reserve an empty space. The layout still has to be checked for other views positioned relative to the box, since those could shift.

Hiding alone is not enough, because the bind would still read "isSelect" and fail when the key is absent. So the two comparisons move under the same condition. Take a map with a "CARD_CODE" of "1001" and no "isSelect". At present get returns null and the equals call throws a NullPointerException, whatever the screen wants. In an adapter created with false, the comparisons are skipped and the row binds with its checkbox gone.

For an adapter that keeps the checkbox, the behaviour is deliberately the same. A map with "isSelect" of "true" gives a checked box before and after, "false" gives an unchecked one, and any other text leaves the box as the recycled holder had it. A missing value also still throws there. I considered treating a missing value as unchecked for everyone, but that would quietly hide a mistake in a selection list, where the state matters, and it would still leave a pointless box on a display-only row.

Taps do not depend on the checkbox. The tag is set before the selection code, and the click listener is attached to the row view in onCreateViewHolder regardless of the new argument, so a row without a box still reports its position if a listener is set. The comments need attention too: the class header says the checkbox only mirrors "isSelect", and the bind comment says every map needs that value. Both should state when it applies.

A test should create the adapter with false and a map lacking "isSelect", then check that binding succeeds, that the checkbox is GONE and that the row's tag holds its position. A second should use the two-argument constructor with "true" and "false" maps and check the checked state, along with a visibility equal to that of a freshly inflated row. Keeping the exception for a missing value in that mode is worth pinning as well, so that a later change to it is a conscious one.

@@ -3,7 +3,8 @@
  * code, balances, plate, driver, group and checked state from the map at that position. The
  * adapter itself is the click listener of every row view; onBindViewHolder writes the position
  * into the row's tag and onClick passes it to the CardManageItemListener. The checkbox only
- * mirrors the map's "isSelect" value.
+ * mirrors the map's "isSelect" value; an adapter created without checkboxes hides it and never
+ * reads that value.
  */
 package app.recharge.card;
 
@@ -29,10 +30,21 @@
     public List<HashMap<String, String>> data;
     public Context context;
     public CardManageItemListener listener;
+    // Fixed at construction, so all rows of one adapter are created and bound the same way.
+    private final boolean showCheckBox;
 
     public CardManageAdapter(Context context, List<HashMap<String, String>> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Pass false for showCheckBox on screens that only display cards: the rows then have no
+     * checkbox and the maps need no "isSelect" value. Row taps are reported either way.
+     */
+    public CardManageAdapter(Context context, List<HashMap<String, String>> data, boolean showCheckBox) {
         this.data = data;
         this.context = context;
+        this.showCheckBox = showCheckBox;
     }
 
 
@@ -40,6 +52,10 @@
     public CardManageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(com.dorravio.app.recharge.R.layout.news_item_card_manage, parent, false);
         CardManageViewHolder vh = new CardManageViewHolder(view);
+        // Hidden once per row; otherwise the visibility given by the layout is left alone.
+        if (!showCheckBox) {
+            vh.checkBox.setVisibility(View.GONE);
+        }
         // One adapter instance handles clicks for all rows, so the clicked position must come from
         // the tag set in onBindViewHolder rather than from the holder.
         view.setOnClickListener(this);
@@ -107,15 +123,16 @@
 
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
-        // Every map needs an "isSelect" value, since equals is called on it directly; only "true"
-        // and "false" change the checkbox, and any other value leaves it as the recycled holder
-        // had it.
-        if (data.get(position).get("isSelect").equals("false")){
-            holder.checkBox.setChecked(false);
-        }
-        else if(data.get(position).get("isSelect").equals("true")){
-            holder.checkBox.setChecked(true);
-
+        // While checkboxes are shown, every map needs an "isSelect" value, since equals is called
+        // on it directly; only "true" and "false" change the checkbox, and any other value leaves
+        // it as the recycled holder had it. Without checkboxes the value is not read at all.
+        if (showCheckBox) {
+            if (data.get(position).get("isSelect").equals("false")){
+                holder.checkBox.setChecked(false);
+            }
+            else if(data.get(position).get("isSelect").equals("true")){
+                holder.checkBox.setChecked(true);
+            }
         }
 
     }
